MediaFileManager is supposed to keep its Realm copy in step with MediaStore, but a file that is already stored never changes there. If a photo is renamed, moved to another folder, cropped or rotated, the record keeps its old values however often the sync runs. A MediaStore query that returns no cursor is treated as an empty library, so every real record is deleted.

The sync should bring changed records up to date without losing the user's picks, leave unchanged records unwritten, and keep the stored library when the query fails. The debug log should report how many records a batch inserted and updated.

The header comment promises a Realm copy of the device's images and videos that stays in step with MediaStore. The present code keeps that promise for files that appear and for files that disappear, but not for files that change. I want to close that gap, and also the one case in which the copy is wiped although nothing was deleted on the device.

The cause of the stale records is in batchSync. For each incoming ROMediaFile it looks up a stored record with the same mediaId and calls copyToRealm only if there is none. When a record exists, the freshly read object is simply dropped. So the pass reads the current name, path, size and dimensions of every accepted row, and then throws them away for every file it already knows.

Take a photo with mediaId 42, stored with width 4000, height 3000 and displayName "a.jpg". The user crops it in place to 2000 by 1500, and MediaStore keeps the id. On the next pass exist is not null, so the record still says 4000 by 3000 under the present lines. With the new lines the width and height differ, so both are written to the stored record, together with the new size and modification date.

The simplest remedy would be to delete the stored record and copy the new object in. That is wrong here, because ROMediaFile also carries selectedIndex and selectedIndexForPreview, which hold the user's picks. The freshly read object has no picks, so a replacement would silently deselect the file. copyToRealmOrUpdate has the same drawback, and it also needs mediaId to be a primary key, which I would have to check first. The picker queries the media realm for records with a selectedIndex greater than 0, so losing that value would be noticed at once.

I therefore update the stored record in place and copy only the fields that come from MediaStore. If record 42 has selectedIndex 2 before the crop, it still has selectedIndex 2 afterwards, because copyMediaInfo does not assign either pick field. It does not assign mediaId either: the two objects were matched by that id, and Realm would reject a changed id if it turns out to be a primary key.

An unconditional copy would be shorter, but each pass reads the whole library again, so it would write every known record on every signal. Realm may report a field as modified even when the same value is assigned, so screens that listen to results would probably refresh for nothing. For that reason isMediaInfoChanged compares the fields first, and a record that equals its row is not written at all, just as today.

I considered comparing only dateModified, which would be a single check. It is not enough, since a rename or a move to another folder can leave the file's modification time as it was, while displayName, data, bucketId and bucketDisplayName do change. Comparing all thirteen copied fields is cheap next to the lookup that batchSync already does per file, and it does not depend on how a particular device maintains its dates.

The comparison and the copy have to name the same fields. If a field were only compared, its record would be rewritten on every pass without ever matching; if it were only copied, a change in that field alone would be missed. I keep the two functions next to each other, and the comment on MEDIA_PROJECTION tells whoever adds a column that both need it as well.

The second problem is the missing cursor. The present code calls query(...)?.use, so a null result skips the whole reading block and carries on. idSet is then still empty, and the closing transaction deletes every record that is not marked isInvalidId. With 500 stored files and one failed query, all 500 records go, and their picks go with them. With the new lines the null result is logged, the function returns, and the 500 records remain until a later pass reads MediaStore properly.

An empty cursor is a different case and has to stay different. If the query succeeds and finds no rows, the library really is empty as far as the app can tell, so the closing transaction still removes the old records. I test for null only and do not treat an empty idSet as a failure, because otherwise the last deleted photo would stay in the copy for ever.

The camera tile needs care too. The comment on querySyncMediaFiles says that it has id -1, and the deletion spares it through isInvalidId. MediaStore should never deliver that id, but batchSync is public, so some other code may pass such a record. Today an existing one is left alone, and I keep that by excluding records with isInvalidId from the update.

For every other id, batchSync now overwrites the media fields of a stored record with what the caller passes. That suits the sync, which hands over fully read rows. Any other caller that passes a half-filled ROMediaFile for a known id would now blank out stored values, so that still has to be checked; the comment on the function states what is expected. The signature stays as it is, and so does the use of an asynchronous transaction with null callbacks.

Because a pass can now do two kinds of writes, I count both inside the transaction and log the numbers at debug level when either is above zero. The existing messages only say how many files were handed over, which would not show whether an update took place. The counters are local to the transaction block, so nothing is shared between threads. The comments that describe insert-only behaviour and the wipe after a missing cursor become false, so they change with the code.

A test should pin down four cases against an in-memory Realm. A stored record with selectedIndex 2 that receives a row with a new width and bucketId must take both values and keep the 2. A batch identical to the stored records must leave them as they are and report no updates. A null cursor must leave all records in place, while an empty cursor must still clear everything but the camera tile. Since the writes are asynchronous, the test has to wait for the transactions before it checks anything.

@@ -2,7 +2,8 @@
  * Keeps a Realm copy of the device's images and videos in step with MediaStore and answers queries
  * on it. On first use the object starts an IO coroutine that watches MediaStore. For each signal
  * on a conflated channel, that coroutine runs querySyncMediaFiles, which reads rows newest first,
- * hands them to batchSync in growing batches and finally deletes records that are gone. All reads
+ * hands them to batchSync in growing batches, which inserts new rows and updates changed ones, and
+ * finally deletes records that are gone. A query without a result changes nothing. All reads
  * and writes go through one lazily opened Realm built from mediaRealmConfig; writes use async
  * transactions, so their effects land after the calls return.
  */
@@ -46,7 +47,8 @@
 
     /**
      * querySyncMediaFiles looks columns up by their position in this array, so the order must stay
-     * as it is.
+     * as it is. A column added here also has to be handled in isMediaInfoChanged and copyMediaInfo,
+     * otherwise later changes to it never reach records that are already stored.
      */
     @Suppress("DEPRECATION")
     val MEDIA_PROJECTION = arrayOf(
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Copies every image and video row from MediaStore into Realm, then deletes Realm records
-     * whose id was not accepted in this pass, all but the camera tile's (id -1). Errors are logged
-     * and not rethrown.
+     * Brings Realm in step with the image and video rows of MediaStore: new rows are inserted,
+     * records whose row has changed are updated in place, and records whose id was not accepted in
+     * this pass are deleted, all but the camera tile's (id -1). The user's picks survive an update.
+     *
+     * If MediaStore returns no cursor, the pass ends early and all records are kept. Errors are
+     * logged and not rethrown.
      */
     suspend fun querySyncMediaFiles() {
         try {
@@ -104,13 +109,20 @@
             var mediaCount = 0
             val idSet = linkedSetOf<Long>()
             var batchFile = arrayListOf<ROMediaFile>()
-            AppContext2.getApplication().contentResolver.query(
+            val cursor = AppContext2.getApplication().contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 MEDIA_PROJECTION,
                 "media_type = 1 OR media_type = 3",
                 null,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-            )?.use {
+            )
+            // No cursor means that the query failed, not that the library is empty. Going on would
+            // delete every record below, so the stored library is kept until a later pass.
+            if (cursor == null) {
+                Logger.error(TAG, "media store query returned no cursor, keep stored records")
+                return
+            }
+            cursor.use {
                 val idIndex = it.getColumnIndexOrThrow(MEDIA_PROJECTION[0])
                 val mediaTypeIndex = it.getColumnIndexOrThrow(MEDIA_PROJECTION[1])
                 val displayNameIndex = it.getColumnIndexOrThrow(MEDIA_PROJECTION[2])
@@ -197,8 +209,9 @@
             }
             /*删除媒体库中已不存在的文件记录*/
             withContext(Dispatchers.Main) {
-                // If the query returned no cursor, idSet stays empty, and this removes every
-                // record except those marked isInvalidId.
+                // Only reached after MediaStore was read to the end, so idSet holds every accepted
+                // row. If the cursor had no rows, the library is really empty, and this removes
+                // every record except those marked isInvalidId.
                 realm.executeTransactionAsync({ r ->
                     r.where(ROMediaFile::class.java).findAll()
                         .filter { !it.isInvalidId && !idSet.contains(it.mediaId) }
@@ -210,18 +223,38 @@
         }
     }
 
+    /**
+     * Writes one batch of rows read from MediaStore. Ids that are not stored yet are inserted;
+     * stored records that differ from their row are updated in place, which keeps their picks
+     * (selectedIndex and selectedIndexForPreview).
+     *
+     * Every entry has to be filled completely, because an update takes over all of its media
+     * fields, including empty ones.
+     */
     fun batchSync(data: ArrayList<ROMediaFile>) {
         try {
             realm.executeTransactionAsync({ r ->
+                var insertCount = 0
+                var updateCount = 0
                 data.forEach { mediaFile ->
                     val exist = r.where(ROMediaFile::class.java)
                         .equalTo("mediaId", mediaFile.mediaId)
                         .findFirst()
-                    // A record whose mediaId is already stored is kept as it is; only new ids are
-                    // copied in.
                     if (exist == null) {
                         r.copyToRealm(mediaFile)
-                    }
+                        insertCount++
+                    } else if (!exist.isInvalidId && isMediaInfoChanged(exist, mediaFile)) {
+                        // The camera tile has no row in MediaStore, so a stored one is left alone.
+                        copyMediaInfo(mediaFile, exist)
+                        updateCount++
+                    }
+                }
+                if (insertCount > 0 || updateCount > 0) {
+                    Logger.log(
+                        Log.DEBUG,
+                        TAG,
+                        "batch sync written, inserted:$insertCount, updated:$updateCount"
+                    )
                 }
             }, null, null)
         } catch (e: RuntimeException) {
@@ -229,6 +262,52 @@
             // are null, so a failure inside the transaction is not reported.
             Logger.error(TAG, "batch sync media fail:${e.message}")
         }
+    }
+
+    /**
+     * Tells whether a row read from MediaStore differs from the record stored under its id. Every
+     * pass reads the whole library again, so this check keeps unchanged records from being written
+     * and their listeners from being called each time.
+     *
+     * All fields are compared, not just dateModified, because a rename or a move to another folder
+     * can leave the modification time as it was.
+     */
+    private fun isMediaInfoChanged(stored: ROMediaFile, fresh: ROMediaFile): Boolean {
+        return stored.mediaType != fresh.mediaType ||
+                stored.displayName != fresh.displayName ||
+                stored.data != fresh.data ||
+                stored.size != fresh.size ||
+                stored.mimeType != fresh.mimeType ||
+                stored.dateModified != fresh.dateModified ||
+                stored.dateAdded != fresh.dateAdded ||
+                stored.width != fresh.width ||
+                stored.height != fresh.height ||
+                stored.orientation != fresh.orientation ||
+                stored.duration != fresh.duration ||
+                stored.bucketId != fresh.bucketId ||
+                stored.bucketDisplayName != fresh.bucketDisplayName
+    }
+
+    /**
+     * Copies the fields that come from MediaStore; must cover the same fields as
+     * isMediaInfoChanged. If target is a managed record, this has to run inside a transaction.
+     */
+    private fun copyMediaInfo(source: ROMediaFile, target: ROMediaFile) {
+        // mediaId is what the two were matched by, and selectedIndex and selectedIndexForPreview
+        // belong to the user, so none of the three is assigned here.
+        target.mediaType = source.mediaType
+        target.displayName = source.displayName
+        target.data = source.data
+        target.size = source.size
+        target.mimeType = source.mimeType
+        target.dateModified = source.dateModified
+        target.dateAdded = source.dateAdded
+        target.width = source.width
+        target.height = source.height
+        target.orientation = source.orientation
+        target.duration = source.duration
+        target.bucketId = source.bucketId
+        target.bucketDisplayName = source.bucketDisplayName
     }
 
     fun queryMediaFiles(
